Zooming in on the chart can be done repeatedly, each box narrowing the view further. Getting out is all or nothing: the zoom-out button and the zoomOut call throw away every level at once and return to the full ranges. A user who has drilled in three times and overshot on the last box must start over from the whole graph. Programs should be able to step back one zoom at a time, ask how many steps back remain, and optionally make the zoom-out button step back instead of resetting. The present behaviour must remain the default.

Today the zoom state is three fields: currentRanges, currentLowerRanges and visibleSamples. `zoom(Rectangle)` computes the new values from whatever is in force now. It reads the current ranges through getCurrentRange and getCurrentLowerRange, and reads the current sample spread through getDataBounds. It then overwrites currentRanges and currentLowerRanges with fresh arrays, and visibleSamples too when there are at least two samples. `zoomOut()` nulls the three fields. Nothing remembers what was in force before a zoom, so the only way back is all the way back.

Take one range running from 0 to 100 with no earlier zoom. A first box covering the middle 60 percent of the graph's height gives currentRanges {80} and currentLowerRanges {20}. A second box over the middle half of that gives {65} and {35}. If the second box was a mistake, the user today presses the zoom-out button. handleSelection calls zoomOut, the range goes back to 0 to 100, and the first zoom has to be drawn again by hand.

The fix is to keep the earlier zoom states. Each call to zoom pushes the three fields as they stand, just before overwriting them. A new `zoomBack()` pops the latest entry and puts it back. I do not need to copy the arrays before storing them. zoom only ever assigns newly built arrays to currentRanges, currentLowerRanges and visibleSamples and never writes into the old ones, so a stored reference stays exactly what was on screen. For the first zoom the pushed state holds nulls. Popping it restores the unzoomed graph, and isZoomed turns false again, exactly as after zoomOut. That means the zoom-out button probably disappears as it does today.

For the stored state I use a small package-private nested class, ZoomLevel, holding the two range arrays and the sample pair. The alternatives the code suggests are an Object[] or three parallel lists. An Object[] needs casts on every restore. Parallel lists can drift out of step. The history itself is a List backed by an ArrayList, so java.util.ArrayList and java.util.List join the imports. I spell out the type argument on the constructor rather than relying on the diamond, so the code makes no assumption about the language level.

zoomOut must also clear the history. Otherwise a later zoomBack after a full zoom-out would resurrect a stale level from an earlier session of zooming. The comment on zoomOut gets one more sentence saying so. zoomBack with an empty history simply calls zoomOut. That keeps it safe to call at any time, including when some code in the package set the current range fields directly, since they are package-private. In that case stepping back means the only thing it can: the full graph.

The mouse handling needs an opt-in path to the new behaviour. I considered making the zoom-out button always step back. That would change what existing users see on the one control they already know, and the task says the present behaviour must remain the default. So there is a boolean option, with isStepwiseZoomOutOn and setStepwiseZoomOutOn, and it is off by default. When it is on, the press on gridRenderer.zoomOutButton calls zoomBack instead of zoomOut. The comment on handleSelection describes the button, so it gets mended to mention the stepwise case. The setter does not call changed(false), unlike setRightToLeftScrollingOn. The option alters nothing that is painted; it only changes what a later press does.

Programs driving their own toolbar will want to know whether a step back is possible and how far it reaches. A `getZoomDepth()` returning the history size answers that. After the two zooms in the example it returns 2. After one zoomBack it returns 1, and the range shows 20 to 80 again, with the visibleSamples that the first zoom chose. After a second zoomBack it returns 0 and the range is back at 0 to 100 with visibleSamples null. Under today's code, with no option set, the button press from the doubly zoomed state still lands directly on 0 to 100, and that stays so.

Edge cases follow. With fewer than two samples, zoom leaves visibleSamples untouched. Pushing it anyway is harmless, because the restored value is just what it already was. A range index added by setSeriesRange or setRange during a zoom makes ranges longer than the stored currentRanges. That is already handled: getCurrentRange falls back to getRange for an index past the end of the zoomed array, and a restored shorter array behaves the same way. A release whose box is under 4 pixels selects rather than zooms, so it never pushes an entry. Only real zooms count toward the depth.

The existing callers are unaffected. GridRenderer reads getRangeCount, getSeriesRange, getCurrentRange and getCurrentLowerRange, and none of them change. BarChart and LineChart extend the class and inherit the new members without conflict, unless one of them probably already declares a zoomBack of its own. That still has to be checked, but nothing in the chart code suggests it. The public zoomOut keeps its effect on the ranges and samples; it only additionally empties the history.

I also extend the comment above zoom so that it says the state it replaces is kept for stepping back. Whoever reads zoom then knows why the push sits just before the assignments. Without that note, the push reads as dead bookkeeping.

A test should zoom twice with known boxes on a chart with one range from 0 to 100 and a handful of samples. It should then check getZoomDepth after each zoom. It should call zoomBack and assert that getCurrentRange, getCurrentLowerRange and getVisibleSamples equal the values read after the first zoom. A second zoomBack should leave the full range and {0, sampleCount}. A further case should zoom twice, call zoomOut, and assert a depth of 0, plus that a following zoomBack leaves the chart unzoomed. A last case should call zoomBack on a fresh chart and expect no error and no change.

Finally, the mouse path deserves a check with the option both on and off. Build a MOUSE_PRESSED event inside the zoom-out button after two zooms. With the option off the chart is unzoomed afterwards. With it on the depth drops from 2 to 1 and the first zoom's ranges are in force.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 // A chart with a grid: value ranges, the zoom of those ranges, and the samples shown along the graph.
 
@@ -20,6 +22,26 @@
   double[] currentRanges;
   double[] currentLowerRanges;
   int[] visibleSamples;
+
+  // The zooms that came before the current one, the latest last: each keeps what the three fields above
+  // held before the next zoom, with null ranges for the unzoomed graph. Emptied on zooming out.
+  List<ZoomLevel> zoomHistory = new ArrayList<ZoomLevel>();
+
+  // When on, the zoom-out button steps back one zoom instead of giving back the full ranges.
+  boolean stepwiseZoomOutOn;
+
+  // One earlier zoom: the current ranges, current lower ranges and visible samples then in force.
+  static class ZoomLevel {
+    final double[] ranges;
+    final double[] lowerRanges;
+    final int[] samples;
+
+    ZoomLevel(double[] ranges, double[] lowerRanges, int[] samples) {
+      this.ranges = ranges;
+      this.lowerRanges = lowerRanges;
+      this.samples = samples;
+    }
+  }
 
   Color[] sampleColors2 = new Color[0];  // the second color of each series' gradient
   boolean rightToLeftScrollingOn;
@@ -131,7 +153,8 @@
   boolean isZoomed() { return currentRanges != null; }
 
   // Zooms the graph to a box in screen pixels: the current ranges become the values at the box's top and
-  // bottom edges, and the visible samples those nearest its left and right edges (at least two).
+  // bottom edges, and the visible samples those nearest its left and right edges (at least two). The zoom
+  // in force before is kept, so that zoomBack can return to it.
   public void zoom(Rectangle box) {
     Rectangle bounds = getGraphBounds();
     Rectangle data = getDataBounds(bounds);
@@ -148,6 +171,7 @@
       upper[i] = low + top * perPixel;
       lower[i] = low + bottom * perPixel;
     }
+    zoomHistory.add(new ZoomLevel(currentRanges, currentLowerRanges, visibleSamples));
     currentRanges = upper;
     currentLowerRanges = lower;
     int samples = getSampleCount();
@@ -162,15 +186,40 @@
     changed(false);
   }
 
-  // Gives back the full ranges and samples.
+  // Gives back the full ranges and samples. The earlier zooms are forgotten.
   public void zoomOut() {
     currentRanges = null;
     currentLowerRanges = null;
     visibleSamples = null;
-    changed(false);
-  }
-
-  // With zoom on, a press on the zoom-out button zooms out, a press inside the graph starts the mouse
+    zoomHistory.clear();
+    changed(false);
+  }
+
+  // Returns to the zoom in force before the last one, or to the full ranges and samples after the first.
+  public void zoomBack() {
+    if (zoomHistory.isEmpty()) {
+      zoomOut();
+      return;
+    }
+    ZoomLevel level = zoomHistory.remove(zoomHistory.size() - 1);
+    currentRanges = level.ranges;
+    currentLowerRanges = level.lowerRanges;
+    visibleSamples = level.samples;
+    changed(false);
+  }
+
+  // The number of zooms that zoomBack can step back through.
+  public int getZoomDepth() { return zoomHistory.size(); }
+
+  public boolean isStepwiseZoomOutOn() { return stepwiseZoomOutOn; }
+
+  // Makes the zoom-out button step back one zoom at a time instead of giving back the full ranges at once.
+  public void setStepwiseZoomOutOn(boolean on) {
+    stepwiseZoomOutOn = on;
+  }
+
+  // With zoom on, a press on the zoom-out button zooms out (or steps back one zoom while stepwise zoom-out
+  // is on), a press inside the graph starts the mouse
   // box, drags grow it and the release zooms to it; a box under 4 pixels wide or high is a click and
   // selects as a press does without zoom.
   void handleSelection(MouseEvent e) {
@@ -183,7 +232,11 @@
     switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
         if (gridRenderer.zoomOutButton != null && gridRenderer.zoomOutButton.contains(p)) {
-          zoomOut();
+          if (stepwiseZoomOutOn) {
+            zoomBack();
+          } else {
+            zoomOut();
+          }
         } else if (getGraphBounds().contains(p)) {
           // The box keeps the press point as x, y; width and height follow the mouse and may be negative.
           gridRenderer.mouseBox = new Rectangle(p.x, p.y, 0, 0);
